The certificate capture in the CA-store generator keeps the server chain in a one-element array of arrays so that the anonymous trust manager can write to it. Readers have to decode the `cadeia[0]` pattern everywhere. The capture should be expressed with a clear holder instead, with identical behaviour.

Today `gerarCacerts` declares `final X509Certificate[][] cadeia = new X509Certificate[1][]` only because the anonymous `X509TrustManager` can capture effectively final locals and nothing else. `checkServerTrusted` stores into `cadeia[0]`. After the handshake the code reads `cadeia[0]` four times: twice in the null/empty check, once in the loop bound and once per certificate inside `setCertificateEntry`. The two-dimensional type suggests a matrix of certificates, which is not what it is. A comment is needed just to explain the workaround.

The standard idiom for "a mutable slot written from an inner class" is `java.util.concurrent.atomic.AtomicReference`. With `AtomicReference<X509Certificate[]>`, the trust manager calls `cadeia.set(chain)`. After the handshake I read the value once into a local `recebida` and use that for the check and the loop. Reading it once also removes the repeated indexing. I considered reading `socket.getSession().getPeerCertificates()` instead. However, that throws `SSLPeerUnverifiedException` when there is no chain, which would replace the current "não apresentou certificados" message, so I am not doing that. Turning the anonymous class into a named class with a field would also work, but it adds more structure than this needs.

Behaviour must stay the same. If `checkServerTrusted` is never called, `cadeia.get()` returns null, just as the empty array slot did, and the same exception text is thrown. An empty chain still hits the `length == 0` branch. The alias scheme and order are untouched. For example, a server at "example.org:8443" that sends a two-certificate chain still yields the entries example.org-1 and example.org-2, in the order the server sent them, and the same NFeCacerts file is written. The caller in the sale controller passes a server string exactly as before and sees no difference.

Besides the new import, the explanatory comment about the one-element array has to be rewritten, because it would become false. The comment saying "the slot is still null" becomes "the reference is still null". A test should check two things. First, a no-op or failing handshake still raises the same message. Second, the stored aliases for a captured chain keep their order.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -44,10 +45,9 @@
 		}
 
 		// Aceita a cadeia só nesta conexão, guardando-a.
-		final X509Certificate[][] cadeia = new X509Certificate[1][];
-		// The chain goes into a one-element array because the anonymous class can only capture
-		// effectively final locals. checkServerTrusted never throws, so the handshake completes
-		// with any chain.
+		final AtomicReference<X509Certificate[]> cadeia = new AtomicReference<>();
+		// checkServerTrusted never throws, so the handshake completes with any chain; the chain
+		// it receives is kept in cadeia for use after the handshake.
 		TrustManager registrador = new X509TrustManager() {
 			@Override
 			public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -55,7 +55,7 @@
 
 			@Override
 			public void checkServerTrusted(X509Certificate[] chain, String authType) {
-				cadeia[0] = chain;
+				cadeia.set(chain);
 			}
 
 			@Override
@@ -70,16 +70,17 @@
 			socket.setSoTimeout(10000);
 			socket.startHandshake();
 		}
-		// The slot is still null if the handshake never called checkServerTrusted.
-		if (cadeia[0] == null || cadeia[0].length == 0) {
+		// The reference is still null if the handshake never called checkServerTrusted.
+		X509Certificate[] recebida = cadeia.get();
+		if (recebida == null || recebida.length == 0) {
 			throw new Exception("O servidor " + servidor + " não apresentou certificados.");
 		}
 
 		KeyStore trustStore = KeyStore.getInstance("PKCS12");
 		trustStore.load(null, null);
-		for (int i = 0; i < cadeia[0].length; i++) {
+		for (int i = 0; i < recebida.length; i++) {
 			// Aliases are host-1, host-2 and so on, in the order the server sent the certificates.
-			trustStore.setCertificateEntry(host + "-" + (i + 1), cadeia[0][i]);
+			trustStore.setCertificateEntry(host + "-" + (i + 1), recebida[i]);
 		}
 		// Each call overwrites the previous file.
 		String arquivo = Config.DIRETORIO_APLICACAO + "NFeCacerts";
